Every Blockbench model that carries an embedded atlas has that atlas uploaded under its derived texture key, for example `<ns>:textures/entity/bbmodel/<path>.png`. This happens even when a resource pack already ships a PNG at exactly that key. Artists therefore cannot retouch or replace a model's texture without re-exporting the whole .bbmodel.

When a resource pack provides a texture at the derived key, that texture should be used and the embedded atlas should not be uploaded. Models without such a pack texture should keep working exactly as they do now.

Today `applyJson` parses every collected bbmodel by source key and imports each one through `ModelImporter.importBlockbench`. It puts the resulting model into `ModelManager`. When `result.atlasImageData()` is non-null, it builds a texture key by replacing the colon in the source location with `:textures/entity/bbmodel/` and appending `.png`. It then hands the embedded image to `NativeImageIO.uploadFromImportedImageData` unconditionally.

The `ResourceManager` passed into `applyJson` is never consulted. So the loader has no idea whether a pack already supplies a texture at that key. The upload most likely registers a dynamic texture under the key, which would shadow whatever file a resource pack places there. That makes the embedded atlas the only way to change a model's look.

The wanted behaviour is a simple precedence rule: a resource-pack texture at the derived key wins, and only when none exists is the embedded atlas uploaded. I keep the key derivation exactly as it is, so the pack author targets the same path the loader already uses. No new naming scheme is needed.

Two other approaches come to mind, and I reject both. One is a separate override directory or a flag in the bbmodel JSON. That would touch the parsed `BBModel` format, which I do not want to change. The other is uploading first and letting the pack texture replace it later. That depends on texture-manager ordering I do not control. Checking the resource manager before uploading keeps the decision local to this loop, where the manager is already in hand.

The check goes into a small private static helper. It turns the key into a `ResourceLocation` with `ResourceLocation.tryParse` and asks `resourceManager.getResource(...)` whether a resource is present. `tryParse` returns null for strings that are not valid locations. In that case the helper reports "not provided" and the old upload path runs, so an odd source key never causes a texture to vanish.

`getResource` returns an `Optional` and only looks at pack contents, not dynamically registered textures. So a texture uploaded on an earlier reload should not make the check succeed by itself. One thing still has to be checked: if an earlier reload uploaded the atlas and a pack then adds the file, the old dynamic texture may still sit in the texture manager under that key. That is probably acceptable for a first step, but it is worth keeping in mind.

When the pack texture wins, I log at debug level with the location and key. That way a pack author can confirm the override took effect without adding noise at normal log levels. The whole block stays inside the existing per-model try/catch, so any unexpected failure is still logged and skipped per model. The model itself is still put into `ModelManager` in every case; only the texture upload becomes conditional. I also update the file header and the class Javadoc, since the Javadoc currently describes the atlas as always uploaded and the header does not mention the atlas at all.

Take a source key `dokimobs:zombie` whose bbmodel has an atlas. The key is `dokimobs:textures/entity/bbmodel/zombie.png`. Today the atlas is uploaded there regardless. After the change, if a pack contains `assets/dokimobs/textures/entity/bbmodel/zombie.png`, nothing is uploaded and the pack file is used. If it does not, the atlas is uploaded exactly as before. A bbmodel without an atlas behaves the same in both versions: no key is built and nothing is uploaded.

A test should pin down three cases with a stub resource manager. With no matching resource, the upload happens. With a matching resource, the upload is skipped but the model still lands in `ModelManager`. With an unparsable key, the upload still happens.

@@ -1,7 +1,8 @@
 /*
  * On each reload all collected bbmodel JSON is parsed by source key, and each model is imported on
  * its own. A failing model is logged and skipped without stopping the others. Imported models
- * replace same-named models already in ModelManager.
+ * replace same-named models already in ModelManager. An embedded atlas is only uploaded when no
+ * resource pack provides a texture at the derived texture key.
  */
 package io.github.tt432.dokimobs;
 
@@ -20,6 +21,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.util.profiling.ProfilerFiller;
 
@@ -28,6 +30,7 @@
 /**
  * 自定义 bbmodel 加载器：从 bbmodels 目录读取 .bbmodel 资源，反序列化为 {@link BBModel}，
  * 交 Eyelib 的 {@link ModelImporter} 转译后注册到 ModelManager；若有贴图图集则一并上传为纹理。
+ * 若资源包已在同一纹理键下提供贴图，则使用资源包贴图，不上传内嵌图集。
  */
 @ResourceLoader
 @Slf4j
@@ -49,7 +52,13 @@
                 if (result.atlasImageData() != null) {
                     // 纹理键：<ns>:textures/entity/bbmodel/<path>.png
                     String textureKey = location.replace(":", ":textures/entity/bbmodel/") + ".png";
-                    NativeImageIO.uploadFromImportedImageData(textureKey, result.atlasImageData());
+
+                    // A texture shipped at the same key by a resource pack wins over the embedded atlas.
+                    if (hasPackTexture(resourceManager, textureKey)) {
+                        log.debug("bbmodel model {} uses resource pack texture {}, skipping embedded atlas", location, textureKey);
+                    } else {
+                        NativeImageIO.uploadFromImportedImageData(textureKey, result.atlasImageData());
+                    }
                 }
             } catch (Exception e) {
                 // Catching per model keeps the remaining models importing.
@@ -57,4 +66,13 @@
             }
         });
     }
+
+    /**
+     * Whether a resource pack already provides a texture at the given key.
+     * Keys that are not valid resource locations count as not provided.
+     */
+    private static boolean hasPackTexture(ResourceManager resourceManager, String textureKey) {
+        ResourceLocation textureLocation = ResourceLocation.tryParse(textureKey);
+        return textureLocation != null && resourceManager.getResource(textureLocation).isPresent();
+    }
 }
